The sub-category grid always shows every child category it is given, in full. On a long list the user has to scroll to find one, and nothing lets the hosting screen narrow the grid by typed text. Let a screen pass search text to the grid so that only categories whose name contains it stay, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. Taps must keep reporting the category's position in the list the screen supplied, so existing listeners still pick the right one.

The adapter is a straight window onto the caller's list. getItemCount returns the size of mpChildCategories, or 0 when it is null, and onBindViewHolder reads mpChildCategories.get(position). The cell number and the list index are therefore the same number everywhere, and the name goes into tvCategoryName as plain text. There is no notion of a subset, so a screen that wants to narrow the grid has to do it outside, by handing over a different list.

Doing it outside is awkward because of the click path. The listener receives only a View and an int, and that int is getAdapterPosition(). A screen that swaps in a shorter list has to remember which list it last supplied before it can interpret the number. The constructor also keeps the caller's list reference as is, so trimming that list in place would destroy the caller's own data. The adapter is the natural owner of the mapping between cells and list entries.

I keep mpChildCategories untouched and hold a second, small piece of state: the list of source positions that match the current text, or null when nothing is being searched. The null case matters. With no search active, every path falls back to the caller's list directly, so a screen that never searches gets the same count, the same entry per cell and the same click position as today. It also means a caller who mutates its list and notifies the adapter keeps working as before.

Storing indices rather than a filtered list of Category objects is deliberate. A filtered list would be enough for drawing, but on a tap I would have to search the full list to recover the original position, and that goes wrong if the same object appears twice or if equality is defined loosely. An index answers both questions: which category to bind, and which number to report.

Take a list named Shoes, Shirts, Bags, Hats. Today the count is 4 and a tap on Bags reports 2, whatever the user may have typed elsewhere. With the search text "ba", the matching positions become [2], the count is 1, cell 0 reads entry 2 of the source list, and a tap on that cell still reports 2. Without the translation it would report 0, and a listener indexing its own list would open Shoes. That is the bug I most want to avoid introducing.

For the second example, the text "  HAT " is trimmed to "HAT". It matches Hats at position 3, and the bold span covers characters 0 to 3, leaving the final s in normal weight. Text consisting only of spaces trims to nothing, which I treat the same as null: the search state is cleared and all four cells return.

For matching I use regionMatches with case ignored at each possible start, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some strings, so an offset found in the lowered copy may not line up with the name on the cell. Here the offset is found in the original name, which makes it safe to use for the span. One helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match. A name that is null simply never matches.

I considered Android's Filterable and Filter. Filter does its work on a background thread, which would then read a list the caller owns and may be changing on the main thread. Making that safe needs a copy, and a copy breaks the present arrangement where the caller's list is used directly. Scanning a set of child category names is cheap, so doing it synchronously on the main thread is simpler and leaves no window where the results belong to older text.

After the state changes I call notifyDataSetChanged. A computed diff would give nicer animations, but the bold portion depends on the text, so the cells that stay generally need their names bound again anyway. The full notification also has a useful side effect for taps: getAdapterPosition gives NO_POSITION for a cell until the next layout, so a tap landing in between cannot be translated through the wrong set of matches.

That makes NO_POSITION a case the translation has to handle itself. The comment in onClick already says the position can have that value, and the listener is handed it today. Looking up index -1 in the matches would throw, so the translation passes NO_POSITION through unchanged and the listener sees what it sees now.

One limit remains. If the caller changes its list while a search is active, the stored positions describe the old contents and may even point past the end. Recomputing on every notification would need the adapter to observe itself, which seems heavier than the problem deserves. Instead, supplying the text again always recomputes, even when the text is the same, and the method's comment says to do that after a list change. A null list with search text gives an empty match list, so the grid stays empty.

A test should pin the count and the reported position for the "ba" case, the return to the full list on null and on blank text, and the handling of mixed case. It should also check that a null name is skipped while searching, that text matching nothing gives a count of 0, and that NO_POSITION reaches the listener untouched during a search. For the highlight, checking the span bounds on Hats is enough, together with a check that a recycled cell carries no bold once the search is cleared, since the plain name is set again at bind.

@@ -8,7 +8,11 @@
 package com.elnobex.marketplace;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategorySearchAdapter extends RecyclerView.Adapter<SubCategorySearchAdapter.SubCategorySearchViewHolder> {
@@ -41,6 +46,15 @@
      * empty grid.
      */
     private List<Category> mpChildCategories;
+    /**
+     * The trimmed search text, or null while the whole list is shown.
+     */
+    private String searchQuery;
+    /**
+     * Positions in mpChildCategories whose names match searchQuery, in list order, or null while
+     * the whole list is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public SubCategorySearchAdapter(Activity mActivity, List<Category> mpChildCategories, SubCategorySearchClickListener itemClickListener) {
         this.mActivity = mActivity;
@@ -58,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final SubCategorySearchViewHolder holder, int position) {
-        final Category mpChildCategory = mpChildCategories.get(position);
+        final Category mpChildCategory = mpChildCategories.get(toSourcePosition(position));
         // Plain string concatenation is used, so a null image path would add the text "null" after
         // the base address.
         String imgUrl = "https://portal.example" + mpChildCategory.getImgUrl();
@@ -89,12 +103,77 @@
             // network.
             holder.ivCategory.setImageURI(imgUrl);
         }
-        holder.tvCategoryName.setText(name);
+        holder.tvCategoryName.setText(highlightMatch(name));
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return mpChildCategories == null ? 0 : mpChildCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are worked out here, so
+     * call this again with the same text after changing the list during a search.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+            matchingPositions = null;
+        } else {
+            searchQuery = trimmed;
+            matchingPositions = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        int size = mpChildCategories == null ? 0 : mpChildCategories.size();
+        for (int i = 0; i < size; i++) {
+            if (indexOfIgnoreCase(mpChildCategories.get(i).getName(), query) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a cell position into a position in the caller's list. NO_POSITION is passed on
+     * unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchQuery == null ? -1 : indexOfIgnoreCase(name, searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place rather than on lowercased copies, whose length can differ, so the result
+    // is always a valid offset into the text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text == null ? -1 : text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public interface SubCategorySearchClickListener {
@@ -121,7 +200,8 @@
             // The listener is called without a null check, so the adapter must be built with a
             // non-null listener. During a layout change the position can be
             // RecyclerView.NO_POSITION.
-            itemClickListener.subCategorySearchOnItemClicked(v, getAdapterPosition());
+            // The listener always gets a position in the list it supplied, also during a search.
+            itemClickListener.subCategorySearchOnItemClicked(v, toSourcePosition(getAdapterPosition()));
         }
     }
 
